A word record loses its row id and its card status whenever it is rebuilt. Parcelling it between screens always brings back 0 for both, and loading it from a cursor never fills either one, even when the query returns them. The card status is what marks a word as swiped away as known, so a word sent to another screen quietly turns back into an unknown word. Both values should survive the parcel round trip and be read from the cursor when present. Callers also need a plain way to set the status and ask whether a word is known.

Right now the record carries nine values through the parcel. writeToParcel writes eight strings, from word through helptxt, and then the int degree. The Parcel constructor reads them back in the same order. The comment above that constructor says it directly: id and status are not in the parcel, so a rebuilt object holds 0 for both. setupFromCursor has the same gap. It walks the columns word, phonetic, base, english_to_english, english, chinese, etyma, helptxt and degree, and it never looks at an id or a status column. The javadoc on the status field admits this as well: status is never read from the cursor or the parcel, so it stays 0 unless code assigns the public field directly.

This matters because status is not decoration. Its own field comment says a non-zero value marks a word that was swiped to the right on the card, meaning a word the user knows. The card screen checks getStatus() != 0 to decide how to treat a word. If a word object goes through an Intent or a saved Bundle on its way there, which is probably the case since the class exists as a Parcelable, the check always sees 0. A word the user already dismissed then looks untouched. id is lost in the same way. id is the field marked with the xutils @Id annotation, so it identifies the row, and any code that wants to update or re-query the same row after a round trip gets 0 instead.

There is also no setter for status, only a getter plus the public field. There are no accessors for id at all, and the field is private. So besides the class dropping these values, a caller cannot cleanly put them back.

The fix is to make id and status first-class parts of the record, like degree already is. The parcel should carry them, setupFromCursor should pick them up when the cursor has matching columns, and there should be accessors: getId and setId, setStatus next to the existing getStatus, and a small isKnown that states the non-zero rule in one place. Callers then do not have to repeat "!= 0".

For the parcel, the order is what counts. The class header comment warns that writeToParcel and the Parcel constructor must list the same fields in the same order, because reads are positional. I append id and then status after degree in writeToParcel, and read them in that same place in the constructor. Putting them at the end keeps the first nine values exactly where they are, so nothing shifts. Parcels are an in-process and inter-component transport here. They are written and read by the same build of this class and are probably never persisted to disk, so extending the layout does not break any stored data. If someone wants the new fields at the front, that would only reshuffle every later read and invite a mismatch for no gain.

I considered reading id and status near the top of setupFromCursor, since id is conceptually first. But the method has a deliberate behaviour described in its own comment: any exception stops the copy at the failing column, fields read before it keep their new values, and later ones are left unchanged. If I inserted new reads ahead of word, a failure on an odd id column would stop the word and phonetic copy, which works today. Placing the new reads after degree means that every column already copied today is copied exactly as before. The new columns can only fail after all the old work is done.

For the id column name, the xutils mapping of a field called id most likely produces a column named "id". Android adapters and many raw queries use "_id". getColumnIndex returns -1 for an absent column, so I try "id" first and fall back to "_id" only when "id" is missing. When neither exists, the field is left alone, which matches how every other column is guarded. The status column is read only if a "status" column exists. The bkzword table may well not have one, and in that case nothing changes for status. Both use getInt, the same call already used for degree.

The cursor reads assign the fields directly, as etyma, helptxt and degree already do in that method, rather than going through the new setters. That keeps the style of the surrounding block and avoids giving the setters any role in loading.

Edge cases I want to think through. First, a cursor that has both "id" and "_id": "id" wins, because the fallback only runs when the first lookup gives -1. Second, a null value in the id or status column: SQLite cursors generally return 0 from getInt for null, so the result is 0. That is the same value the field had before, so a null status still reads as not known. Third, a narrow query like the ones the activities build by hand, selecting only WORD, PHONETIC, ENGLISH and DEGREE, has no id or status column. setupFromCursor would leave those fields unchanged. Those activities do not call setupFromCursor anyway; they use the setters directly, and those setters stay as they are.

A concrete example. Take a word object with word "abandon", degree 3, id 42 and status 1, the status set after a right swipe. Today, writing it to a parcel and rebuilding it gives word "abandon", degree 3, id 0 and status 0, so getStatus() != 0 is false on the other side. With the new layout the rebuilt object has id 42 and status 1, isKnown() returns true, and the card check sees the word as known. A word that was never swiped, with status 0, comes back with status 0 in both cases, so isKnown() is false either way.

A second example covers the cursor. A query that returns columns "_id" = 7, "word" = "abate" and "degree" = 2, with no "id" and no "status", leaves id at its previous value today, normally 0 for a fresh object. With the change, id becomes 7 through the "_id" fallback, status stays 0 because the column is absent, and word and degree are filled exactly as before.

The comments that the change makes false have to be corrected. The javadoc on the status field should say that status is copied from a "status" column when present and travels in the parcel together with id. The javadoc on the Parcel constructor should describe eight strings followed by three ints, degree, id and status, instead of claiming the parcel omits them. The file header's rule about matching order stays true and is exactly what I follow. The comment at the top of setupFromCursor about stopping at the failing column also stays accurate.

Nothing callers rely on changes. getStatus still returns the field and the public status field stays public. No existing setter or getter changes signature, and the projection, selection and table name methods are untouched. Code that assigns status directly keeps working, and code that uses the new setter gets the same effect.

A test should pin down the round trip. It should build a record with a non-zero id, a non-zero status and known values for all the existing fields, write it to a Parcel, reset the data position, and rebuild it through CREATOR. Every field should compare equal, including degree, which confirms nothing shifted. A second case should check that a record with status 0 rebuilds with isKnown() false. For the cursor, a MatrixCursor with "_id" and "status" columns should fill both fields. One with "id" and "_id" together should take the "id" value. One with neither should leave previously set id and status values as they were.

@@ -29,8 +29,8 @@
 	public String helptxt;//中文解释
 	public int degree;//难度
 	/**
-	 * status is never read from the cursor or the parcel in this class, so it stays 0 unless code
-	 * assigns the public field directly.
+	 * status is copied from a "status" column when the cursor has one and travels in the parcel
+	 * together with id. Without such a column it stays 0 unless code sets it.
 	 */
 	public int status;//卡片上的标记，非0为向右滑走（认识）的词
 	
@@ -80,10 +80,29 @@
 			if (index != -1) {
 				degree = (cursor.getInt(index));
 			}
+			// id and status are read last so a failure on them cannot stop the copy of the
+			// columns above. "id" is preferred; "_id" is only tried when "id" is absent.
+			index = cursor.getColumnIndex("id");
+			if (index == -1) {
+				index = cursor.getColumnIndex("_id");
+			}
+			if (index != -1) {
+				id = (cursor.getInt(index));
+			}
+			index = cursor.getColumnIndex("status");
+			if (index != -1) {
+				status = (cursor.getInt(index));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	public int getId() {
+		return id;
+	}
+	public void setId(int id) {
+		this.id = id;
+	}
 	public String getWord() {
 		return word;
 	}
@@ -150,6 +169,15 @@
 	}
 	public int getStatus() {
 		return status;
+	}
+	public void setStatus(int status) {
+		this.status = status;
+	}
+	/**
+	 * A word is known when its card status is non-zero, that is when it was swiped to the right.
+	 */
+	public boolean isKnown() {
+		return status != 0;
 	}
 	/**
 	 * CREATOR rebuilds instances through the package-private Parcel constructor. newArray only
@@ -166,8 +194,8 @@
     };
 
     /**
-     * Reads eight strings and then one int in exactly the order writeToParcel writes them. id and
-     * status are not in the parcel, so a rebuilt object holds 0 for both.
+     * Reads eight strings and then three ints (degree, id, status) in exactly the order
+     * writeToParcel writes them, so a rebuilt object keeps its row id and card status.
      */
     WordDao(Parcel in) {
     	word = in.readString();
@@ -179,6 +207,8 @@
     	etyma = in.readString();
     	helptxt = in.readString();
         degree = in.readInt();
+        id = in.readInt();
+        status = in.readInt();
     }
 	@Override
 	public int describeContents() {
@@ -195,5 +225,7 @@
         dest.writeString(etyma);
         dest.writeString(helptxt);
         dest.writeInt(degree);
+        dest.writeInt(id);
+        dest.writeInt(status);
 	}
 }
